Envelope letters can be dyed and made to glow, but there is no way back: once a glow ink sac has gone onto an envelope, the glow is permanent, whether the envelope is placed or carried. Signs let players wash out the glow with a plain ink sac. Envelopes should allow the same, in both the placed-block and carried-item cases, with the usual consumption outside creative mode and a matching sound.

Dyes and glow ink sacs must behave exactly as they do today. Blank letters, non-envelope items and other held items must still be refused.

Today each `tryApply` overload works in two steps. It first checks that there is something to style: a non-blank letter on the block entity, or an `EnvelopeBlockItem` with letter text for the carried stack. It then tests the styling stack twice. A `DyeItem` sets the ink colour to the dye's text colour. `Items.GLOW_INK_SAC` calls the glowing setter with `true`. Anything else returns false. Nothing ever passes `false` to `setGlowing` or `MailData.setGlowing`, so a glowing letter can never be turned back.

The obvious fix is a third branch in each overload for `Items.INK_SAC` that sets glowing to false. But both overloads already repeat the same shape twice: set the style, consume, play the sound, return true. A third copy would make six near-identical blocks that differ only in the setter, the sound event, the position and the sound source. The dye, glow and ink branches share everything except which sound plays and what gets set. So I want one place that decides whether an item styles envelopes at all and which sound it makes. Each overload then keeps only the one part that really differs: the setter and where the sound plays.

That gives a small private helper that maps the styling stack to a `SoundEvent`: `DYE_USE` for any `DyeItem`, `GLOW_INK_SAC_USE` for a glow ink sac, `INK_SAC_USE` for a plain ink sac, and null for anything else. Each overload keeps its letter check first, then returns false when the helper gives null. If the stack is a dye, it sets the ink colour. Otherwise it must be one of the two sacs, so it sets glowing to `styleStack.is(Items.GLOW_INK_SAC)`. That is true for the glow sac and false for the plain one. Then it consumes one item and plays the chosen sound. The block overload still plays at `envelope.getBlockPos()` with `SoundSource.BLOCKS`, and the item overload still plays at `player.blockPosition()` with `SoundSource.PLAYERS`. The javadoc about playing at the player stays true. The volume and pitch stay 0.8 and 1.0. The new code needs an import for `SoundEvent` next to the existing `SoundEvents`.

I considered a private enum of style kinds, but the dye case carries its colour from the `DyeItem` pattern match. An enum would need a second instanceof check or a payload anyway. Returning the sound from the helper and keeping the dye pattern match in the overload is the least machinery for the job.

Here are two examples. A red dye on a placed envelope with the letter "hello" gives the same result before and after. The ink colour becomes red's text colour, one dye is consumed outside creative mode, `DYE_USE` plays at the block, and the result is true. A plain ink sac on a carried, glowing envelope with text currently falls through both branches. Nothing changes and it returns false, so `EnvelopeBlockItem` does not treat the click as used. With the new code, `MailData.setGlowing(envelope, false)` runs, one ink sac is consumed, `INK_SAC_USE` plays at the player, and the result is true.

There are some edge cases. A plain ink sac on a blank letter is still refused, because the letter check comes before anything looks at the styling stack. An ink sac on an envelope that is not glowing is consumed and changes nothing. That matches how a same-colour dye or a second glow ink sac behaves now, since neither overload reads the current style before writing. Skipping redundant uses would need a getter for the current glow and ink colour, and it probably belongs on the block entity and `MailData`. I would still have to check that such a getter exists, and it is a separate decision for all three styling items, so I leave it out here. Creative players keep the sac through the existing `consume` logic.

For callers, the block click path ignores the return value, and the item path only acts when it returns true. Both keep working, and the item path now also reacts to an ink sac in the offhand. That is the intended new behaviour. The existing tests expect true for dye and glow sac and false for a package and for blank or non-envelope targets. All of those results still hold.

A test should pin down three things. A plain ink sac clears glowing on a glowing block envelope and on a glowing carried envelope, and returns true for both. It returns false on a blank letter. Its stack shrinks by one outside creative mode. The header comment needs a sentence saying that a plain ink sac turns glowing off.

@@ -1,11 +1,13 @@
 /*
  * Applies dye or glow ink sac styling to an envelope, either a placed block entity or a carried
  * item, and only when it already has non-blank letter text. A dye sets the ink to the dye's text
- * color, and a glow ink sac turns glowing on. Either way one item is consumed outside creative
- * mode and a sound plays. Returning true tells the caller the click was used up.
+ * color, a glow ink sac turns glowing on, and a plain ink sac turns glowing back off. In every
+ * case one item is consumed outside creative mode and a sound plays. Returning true tells the
+ * caller the click was used up.
  */
 package com.belrilor.createaviation.content.mail;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -24,19 +26,19 @@
         if (envelope.getLetter().isBlank()) {
             return false;
         }
+        SoundEvent sound = styleSound(styleStack);
+        if (sound == null) {
+            return false;
+        }
         if (styleStack.getItem() instanceof DyeItem dye) {
             envelope.setInkColor(dye.getDyeColor().getTextColor());
-            consume(styleStack, player);
-            level.playSound(null, envelope.getBlockPos(), SoundEvents.DYE_USE, SoundSource.BLOCKS, 0.8f, 1.0f);
-            return true;
+        } else {
+            // A glow ink sac lights the letter up, a plain ink sac washes the glow back out.
+            envelope.setGlowing(styleStack.is(Items.GLOW_INK_SAC));
         }
-        if (styleStack.is(Items.GLOW_INK_SAC)) {
-            envelope.setGlowing(true);
-            consume(styleStack, player);
-            level.playSound(null, envelope.getBlockPos(), SoundEvents.GLOW_INK_SAC_USE, SoundSource.BLOCKS, 0.8f, 1.0f);
-            return true;
-        }
-        return false;
+        consume(styleStack, player);
+        level.playSound(null, envelope.getBlockPos(), sound, SoundSource.BLOCKS, 0.8f, 1.0f);
+        return true;
     }
 
     /**
@@ -47,19 +49,36 @@
         if (!(envelope.getItem() instanceof EnvelopeBlockItem) || !MailData.hasLetterText(envelope)) {
             return false;
         }
+        SoundEvent sound = styleSound(styleStack);
+        if (sound == null) {
+            return false;
+        }
         if (styleStack.getItem() instanceof DyeItem dye) {
             MailData.setInkColor(envelope, dye.getDyeColor().getTextColor());
-            consume(styleStack, player);
-            level.playSound(null, player.blockPosition(), SoundEvents.DYE_USE, SoundSource.PLAYERS, 0.8f, 1.0f);
-            return true;
+        } else {
+            // A glow ink sac lights the letter up, a plain ink sac washes the glow back out.
+            MailData.setGlowing(envelope, styleStack.is(Items.GLOW_INK_SAC));
+        }
+        consume(styleStack, player);
+        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 0.8f, 1.0f);
+        return true;
+    }
+
+    /**
+     * The sound a styling item makes when used on an envelope, or null when the item does not
+     * style envelopes at all.
+     */
+    private static SoundEvent styleSound(ItemStack styleStack) {
+        if (styleStack.getItem() instanceof DyeItem) {
+            return SoundEvents.DYE_USE;
         }
         if (styleStack.is(Items.GLOW_INK_SAC)) {
-            MailData.setGlowing(envelope, true);
-            consume(styleStack, player);
-            level.playSound(null, player.blockPosition(), SoundEvents.GLOW_INK_SAC_USE, SoundSource.PLAYERS, 0.8f, 1.0f);
-            return true;
+            return SoundEvents.GLOW_INK_SAC_USE;
         }
-        return false;
+        if (styleStack.is(Items.INK_SAC)) {
+            return SoundEvents.INK_SAC_USE;
+        }
+        return null;
     }
 
     private static void consume(ItemStack stack, Player player) {
